Receiving a flashcard set over Bluetooth can leave the card database half-updated. If the sender's answers list is shorter than its flashcards list, the cards before the missing answer are saved, and then the user is told the transfer failed. Retrying the transfer duplicates those cards. If the answers list is longer, the extra answers are dropped without any notice. A received set should be checked as a whole before anything is saved. A set whose flashcards and answers do not pair up one-to-one should be rejected as a receiving error, with nothing written to the database.

Today `run()` reads the bytes up to the 0xFF marker and decodes them as UTF-8. It builds a `JSONObject`, takes `subject`, `argument`, `flashcards` and `answers`, and then loops over `flashcards`. Each pass does `answers.getString(i)` and calls `activity.cardDatabase.addFlashcard` right away. Parsing and storing are interleaved inside that loop, so any parsing failure that happens partway through comes after some cards are already written. The existing comment admits this: if answers is shorter, `getString` throws `JSONException` partway through, and the cards stored before that point stay.

That is the real weakness. The user sees `share_receiving_error` through `ServerParseErrorStatusUpdater`. The natural reaction is to send again, and a second attempt stores the same leading cards a second time. The failure message suggests nothing happened, but the database disagrees.

The opposite mismatch has a different problem. The loop runs to `flashcards.length()` and never looks at how long `answers` is, so a payload with more answers than flashcards goes through. All flashcards are stored, `ServerDataDisplayer` receives an `answers` array that does not match, and the surplus is silently ignored. Both cases come from the same fact: the arrays are paired only by position, and nothing checks that the pairing is complete.

My plan is to split the work into two phases. A private static helper, `parsePayload`, takes the `JSONObject`. It does everything that can fail on bad input: the `Subject.valueOf` lookup, reading the four fields, checking the two lengths, and pulling every string out of both arrays. It writes nothing. Its result goes into a small immutable holder, `ReceivedPayload`, which keeps the subject, the argument, the two original `JSONArray`s and two `List<String>` copies of their contents. Only after that returns does `run()` loop over the lists and call `addFlashcard`. By that point no JSON access is left in the storing loop that could throw.

I considered a simpler fix: a length check placed before the existing loop, with the loop left untouched. It would close the mismatch case, but parsing would still be mixed with storing. I prefer to make the rule structural: a malformed entry anywhere stops the transfer before the first write, not only a missing answer. The holder also keeps the `ServerDataDisplayer` call unchanged in substance. It still gets the same `flashcards` and `answers` arrays and the same `argument`, so `showSharingCompleted` sees exactly what it sees today.

I also considered wrapping the inserts in a database transaction and rolling back on failure. That depends on what `cardDatabase` offers, which probably lives in another class and is not something this thread should redefine. Validating first needs nothing outside this file and standard collections.

The length mismatch is reported by throwing `JSONException` with a message naming both counts. That exception is already caught by the existing `JSONException | IllegalArgumentException` handler. The handler logs the message and posts `ServerParseErrorStatusUpdater`, so the user sees the same `share_receiving_error` text as for any other malformed payload. No new status string or updater is needed. `parsePayload` declares `throws JSONException`, since on Android `JSONException` is checked. `IllegalArgumentException` from `valueOf` stays unchecked and still reaches the same handler. The comment about `valueOf` moves into the helper, and its mention of "handled below" becomes "run() handles".

Here is an example where answers are missing. Take `flashcards` as ["a","b","c"] and `answers` as ["1","2"]. Under the present lines, ("a","1") and ("b","2") are stored, `getString(2)` on answers throws, and the parse error is shown, with two cards left in the database. Under the new lines, `parsePayload` compares 3 with 2 and throws "Received 3 flashcards but 2 answers". The parse error is shown and `addFlashcard` is never called.

Here is an example with extra answers. Take `flashcards` as ["a","b","c"] and `answers` as ["1","2","3","4"]. Today, three cards are stored and `ServerDataDisplayer` is posted with the four-element answers array. After the change, 3 against 4 fails the check, nothing is stored, and the parse error updater runs. This is a behaviour a sender could notice: such a payload used to be accepted and is now refused. That is the intent, because an extra answer means the position pairing cannot be trusted.

The edge cases that keep their behaviour are these. Empty arrays on both sides pass the check, the loop runs zero times, and the completion screen is shown just as before. An unknown subject name already failed before any card was stored, because `valueOf` ran ahead of the loop. It still fails first inside the helper. A missing key still throws from `getString` or `getJSONArray` as before. The I/O path, the 0xFF loop, the closing of `serverSocket` and of `socket`, and `ServerErrorStatusUpdater` are all left alone. The byte-level framing does not change, so senders that follow the current format are unaffected apart from the stricter pairing.

Some things must keep working. The `activity` field stays package-visible and final, because the updater and displayer classes reach `thread.activity`. The constructor signature stays as `ShareActivity` creates it. The debug log in the storing loop keeps its tag and wording and simply reads subject and argument from the holder. The file header comment currently says the thread stores each card and then shows the result. I will reword it to say the whole payload is checked first and that a rejected payload stores nothing. The parse catch block gets a short comment saying that a payload rejected by `parsePayload` has stored nothing by then. It names `parsePayload` deliberately, because an `IllegalArgumentException` thrown by `addFlashcard` itself would probably still land in that handler.

A test should feed the thread a mocked socket whose stream carries the JSON followed by 0xFF, and use a card database that records calls. For mismatched lengths in either direction, it should assert zero `addFlashcard` calls and that the parse-error updater was posted. For matched arrays, it should assert one call per pair in order, and that the displayer receives the original arrays and argument. An unknown subject should still produce zero stores and the parse error.

@@ -1,6 +1,7 @@
 /*
- * Accepts one incoming Bluetooth connection, reads a JSON payload up to a 0xFF end byte, stores
- * each received flashcard in the activity's card database and then shows the result. The listening
+ * Accepts one incoming Bluetooth connection, reads a JSON payload up to a 0xFF end byte, checks
+ * the whole payload first and only then stores every received flashcard in the activity's card
+ * database and shows the result. A payload that fails the check stores nothing. The listening
  * socket is closed as soon as one client is accepted, so each thread serves exactly one transfer.
  * All view changes go through runnables posted with runOnUiThread, and I/O failures and parse
  * failures post separate status updaters.
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,27 @@
 
     final ShareActivity activity;
     private final BluetoothServerSocket serverSocket;
+
+    // Holds a payload that has already been fully checked, so storing it cannot stop halfway
+    // because of a malformed entry.
+    private static final class ReceivedPayload {
+        final Subject subject;
+        final String argument;
+        final JSONArray flashcards;
+        final JSONArray answers;
+        final List<String> flashcardTexts;
+        final List<String> answerTexts;
+
+        ReceivedPayload(Subject subject, String argument, JSONArray flashcards, JSONArray answers,
+                        List<String> flashcardTexts, List<String> answerTexts) {
+            this.subject = subject;
+            this.argument = argument;
+            this.flashcards = flashcards;
+            this.answers = answers;
+            this.flashcardTexts = flashcardTexts;
+            this.answerTexts = answerTexts;
+        }
+    }
 
 
     public BluetoothServerThread(final ShareActivity activity, BluetoothServerSocket serverSocket) {
@@ -65,26 +89,20 @@
 
 
             JSONObject data = new JSONObject(received);
-            // valueOf needs the exact enum constant name. Any other text throws
-            // IllegalArgumentException, which is handled below as a parse error.
-            Subject subject = Subject.valueOf(data.getString("subject"));
-            String argument = data.getString("argument");
-            JSONArray flashcards = data.getJSONArray("flashcards");
-            JSONArray answers = data.getJSONArray("answers");
+            ReceivedPayload payload = parsePayload(data);
 
-            // The answers array is read at the same index as the flashcards array, so the two are
-            // paired by position. If answers is shorter, getString throws JSONException partway
-            // through, and cards stored before that point stay in the database.
-            for (int i = 0; i < flashcards.length(); i++) {
-                String flashcard = flashcards.getString(i);
-                String answer = answers.getString(i);
+            // Every entry has been checked by now, so the cards are stored in one pass and a
+            // malformed payload never leaves some of its cards behind in the database.
+            for (int i = 0; i < payload.flashcardTexts.size(); i++) {
+                String flashcard = payload.flashcardTexts.get(i);
+                String answer = payload.answerTexts.get(i);
 
-                activity.cardDatabase.addFlashcard(subject, argument, flashcard, answer);
+                activity.cardDatabase.addFlashcard(payload.subject, payload.argument, flashcard, answer);
 
-                Log.d("BTClient", "Ricevuta flashcard: {" + subject + ", " + argument + ", " + flashcard + ", " + answer + "}");
+                Log.d("BTClient", "Ricevuta flashcard: {" + payload.subject + ", " + payload.argument + ", " + flashcard + ", " + answer + "}");
             }
 
-            activity.runOnUiThread(new ServerDataDisplayer(this, flashcards, answers, argument));
+            activity.runOnUiThread(new ServerDataDisplayer(this, payload.flashcards, payload.answers, payload.argument));
 
         } catch (IOException e) {
             Log.e("BTServer", "Exception while connecting to device as a server");
@@ -96,9 +114,38 @@
             }
             activity.runOnUiThread(new ServerErrorStatusUpdater(this));
         } catch (JSONException | IllegalArgumentException e) {
+            // A payload rejected by parsePayload has stored nothing, so there is nothing to undo.
             Log.e("BTServer", "Exception while parsing received data: " + e.getMessage());
             activity.runOnUiThread(new ServerParseErrorStatusUpdater(this));
         }
     }
 
+    // Reads every field of the payload and checks that each flashcard has exactly one answer,
+    // without touching the card database. Any problem surfaces as JSONException or, for an
+    // unknown subject name, IllegalArgumentException, before a single card has been stored.
+    private static ReceivedPayload parsePayload(JSONObject data) throws JSONException {
+        // valueOf needs the exact enum constant name. Any other text throws
+        // IllegalArgumentException, which run() handles as a parse error.
+        Subject subject = Subject.valueOf(data.getString("subject"));
+        String argument = data.getString("argument");
+        JSONArray flashcards = data.getJSONArray("flashcards");
+        JSONArray answers = data.getJSONArray("answers");
+
+        // The two arrays are paired by position, so they must have the same length. A missing or
+        // extra answer means the pairing cannot be trusted for any card.
+        if (flashcards.length() != answers.length()) {
+            throw new JSONException("Received " + flashcards.length() + " flashcards but "
+                    + answers.length() + " answers");
+        }
+
+        List<String> flashcardTexts = new ArrayList<>(flashcards.length());
+        List<String> answerTexts = new ArrayList<>(answers.length());
+        for (int i = 0; i < flashcards.length(); i++) {
+            flashcardTexts.add(flashcards.getString(i));
+            answerTexts.add(answers.getString(i));
+        }
+
+        return new ReceivedPayload(subject, argument, flashcards, answers, flashcardTexts, answerTexts);
+    }
+
 }
